The wheel picker view works out in several separate places which item lies next to the current one. Drawing has its own wrap-around arithmetic, and dragging has two mirrored loops, each repeating the wrap-around and end-stop rules in slightly different form. The sp-to-pixel conversion is also written out twice. Anyone adjusting how the wheel wraps or stops must change every copy consistently, or the drawn rows and the selected item will disagree. Please state each rule once. Drawing, dragging, text size and everything callers use must behave exactly as they do today.

The wheel has one central idea, which is how to get from the current item to the one a row above or below it, and the present code expresses that idea three times. The drawing loop computes currentItem + i and then either applies a double modulo when cyclic is on or skips the row when the index falls outside the list. The move handling has one while loop for positive offset and another for negative offset, and each carries its own modulo and its own end check.

The three versions agree today, but they do not look alike. Drawing uses ((index % count) + count) % count, the loop toward earlier items uses (currentItem - 1 + count) % count, and the loop toward later items uses (currentItem + 1) % count. Seeing that they are equivalent means knowing that currentItem is kept within 0 to count-1, as the comment on that field says. If someone changes one and misses another, the row drawn above the centre is no longer the one a drag lands on.

The two drag loops are mirror images. One compares offset with half a row, requires currentItem > 0, subtracts one from the item and takes a row height off offset. The other compares with minus half a row, requires currentItem < count - 1, adds one and gives a row height back. Only the sign differs, so a single loop with a direction of -1 or 1 can carry both.

I put the wrap-around in a small helper, wrap, which applies the double modulo when cyclic is on and returns the index untouched when it is off. The double form is the one to keep, since it is the most general of the three: it is right for the -3 to 3 rows that drawing asks for as well as for the single steps of a drag. It divides by count, so its comment says that count must not be 0. Drawing already has a count in hand that it uses as the divisor, and the drag loop only reaches wrap once it has established that there are items.

In the drawing loop the cyclic branch and the range branch then collapse into one path: wrap the index, and skip the row if it is still out of range. With cyclic on, the wrapped index is always between 0 and count - 1, so the check never skips anything. With cyclic off, the index arrives unchanged and the check is the same one as before. With 12 items, the current item at 1 and i at -3, the raw index is -2: both forms give 10 on a cyclic wheel and skip the row on a plain one.

I considered going further and having one helper return either a valid index or a "no item" marker, for drawing and dragging alike. It looks neat, but it changes a corner of the drag. The present loop toward earlier items only asks whether currentItem > 0; it does not ask whether the target lies below count. If an adapter's list shrank underneath the view, a drag toward earlier items would still walk back into range, whereas a strict two-sided check would refuse the step. I don't know that any caller does this, but a refactor should not decide it by accident.

So the end stop gets its own helper, canTurn, which counts the items left in the direction of travel: currentItem when going toward earlier items, and count - 1 - currentItem when going toward later ones. Asking whether that is above zero is the same as the two existing comparisons. The helper also takes over the count > 0 condition that both loops repeat, and it lets a cyclic wheel with items turn without limit, as it does now.

The merged loop, turnByWholeItems, picks its direction once from the sign of offset, before it starts. That is safe because a step is only taken when the offset is more than half a row, and one row height is then removed. The remainder can cross zero, but it cannot go past half a row on the other side, so the loop ends instead of reversing. For the same reason the second of the present loops never has work to do after the first has stepped, and nothing is lost by running only one of them.

Take 72px rows, 12 items, a cyclic wheel at item 0 and an offset of 100. Today the first loop sees 100 > 36, sets the item to (0 - 1 + 12) % 12, which is 11, and leaves 28. In the merged loop the direction is -1, wrap turns -1 into 11, and adding -72 to the offset leaves 28, so it stops there. In the other direction, from item 11 with an offset of -100, both forms arrive at item 0 with -28 left over.

A longer drag behaves the same way. From item 5 with an offset of 200, the steps leave 128, then 56, then -16, and the wheel rests on item 2. The last remainder is negative, but 16 is under 36, so neither form moves again. On a plain wheel already at item 11, an offset of -100 takes no step in either form and stays at -100, because no items are left that way. I keep that accumulation at the ends as it is, since altering it would change how the drag feels.

The body of the drawing loop also mixes two questions: which rows exist, and how a row looks. Once the index logic shrinks, I move the look of a row into drawItem, which takes the index, the baseline and whether this is the current item. The two i == 0 tests become one named parameter, while the label, the two colours and the horizontal centring stay as they are. The baseline stays in the loop, because it needs the font metrics and the row number. That way the metrics are still fetched once, outside the loop, and the arithmetic keeps its order.

The sp conversion is the smaller duplicate. The constructor converts 18 and setTextSize converts its argument through the same applyDimension call with the same display metrics. A private spToPx taking an int serves both, and the pixel values are identical. Both pickers' public calls, such as setCurrentItem, setCyclic, setLabel and setTextSize, keep their signatures, so OptionsPickerView, TimePickerView and FourWheelOptions need no change.

Two details follow from the move. The comment on currentItem credits the drag loops with keeping it in range, and it has to name the single method that now does so. The item count read at the top of onTouchEvent is then only needed inside that method, so the local goes away and the count is read when the finger moves. That makes no difference to the result of a move.

A test should pin down behaviour, not the helpers. It should drive move events on cyclic and plain wheels in both directions and check getCurrentItem, including the wrap from first to last and back, a drag of several rows, and a drag against a plain end. A wheel without items should take a drag without failing. Drawing deserves a check that a cyclic wheel near either end asks the adapter for the wrapped indexes, and that a plain one asks for none outside the list.

@@ -36,7 +36,7 @@
     private WheelAdapter adapter;
     private OnItemSelectedListener onItemSelectedListener;
     /**
-     * Kept within 0 to count-1 by setCurrentItem and the drag loops; setAdapter resets it to 0.
+     * Kept within 0 to count-1 by setCurrentItem and turnByWholeItems; setAdapter resets it to 0.
      */
     private int currentItem;
     private boolean cyclic;
@@ -51,7 +51,7 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
+        textSize = spToPx(18);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -94,7 +94,7 @@
      * Text size in sp.
      */
     public void setTextSize(int sp) {
-        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        textSize = spToPx(sp);
         invalidate();
     }
 
@@ -104,6 +104,42 @@
 
     private int count() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    private float spToPx(int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * With cyclic on, brings an index that has run past either end back into range; otherwise
+     * returns it unchanged, so it may still be out of range. The count must not be 0.
+     */
+    private int wrap(int index, int count) {
+        // The double modulo keeps negative indexes in range; e.g. with 12 items, -1 becomes 11.
+        return cyclic ? ((index % count) + count) % count : index;
+    }
+
+    /**
+     * Whether the wheel can turn one item further: direction -1 is toward earlier items, 1 toward
+     * later ones. A cyclic wheel with items always can; otherwise it stops at the ends.
+     */
+    private boolean canTurn(int direction, int count) {
+        int itemsLeft = direction < 0 ? currentItem : count - 1 - currentItem;
+        return count > 0 && (cyclic || itemsLeft > 0);
+    }
+
+    /**
+     * Turns the collected drag distance into item steps and leaves the remainder in offset.
+     */
+    private void turnByWholeItems() {
+        int count = count();
+        // A positive offset is a downward drag, which moves toward earlier items.
+        int direction = offset > 0 ? -1 : 1;
+        // E.g. with 72px rows, an offset of 100 steps to the previous item and leaves 28.
+        while (Math.abs(offset) > itemHeight() / 2 && canTurn(direction, count)) {
+            currentItem = wrap(currentItem + direction, count);
+            offset += direction * itemHeight();
+        }
     }
 
     private float itemHeight() {
@@ -129,29 +165,31 @@
         float centerY = getHeight() / 2f;
         // With five visible rows, i runs from -3 to 3, since 5 / 2 is 2 in integer division.
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-            int index = currentItem + i;
-            if (cyclic) {
-                // The double modulo keeps negative indexes in range; e.g. with 12 items, -1
-                // becomes 11.
-                index = ((index % count) + count) % count;
-            } else if (index < 0 || index >= count) {
+            int index = wrap(currentItem + i, count);
+            if (index < 0 || index >= count) {
                 continue;
             }
-            String text = String.valueOf(adapter.getItem(index));
-            if (i == 0 && label != null) {
-                text = text + label;
-            }
-            paint.setColor(i == 0 ? Color.rgb(0x33, 0x33, 0x33) : Color.rgb(0xaa, 0xaa, 0xaa));
             // Font ascent is negative, so subtracting half of ascent plus descent places the
             // baseline so the text's middle sits on the row's centre.
             float y = centerY + i * itemHeight() + offset - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(text, getWidth() / 2f, y, paint);
-        }
+            drawItem(canvas, index, y, i == 0);
+        }
+    }
+
+    /**
+     * Draws one item with its baseline at y; the current one is darker and followed by the label.
+     */
+    private void drawItem(Canvas canvas, int index, float y, boolean current) {
+        String text = String.valueOf(adapter.getItem(index));
+        if (current && label != null) {
+            text = text + label;
+        }
+        paint.setColor(current ? Color.rgb(0x33, 0x33, 0x33) : Color.rgb(0xaa, 0xaa, 0xaa));
+        canvas.drawText(text, getWidth() / 2f, y, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int count = count();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
@@ -160,15 +198,7 @@
                 // A downward drag gives positive travel, which moves toward earlier items.
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                // E.g. with 72px rows, an offset of 100 steps to the previous item and leaves 28.
-                while (offset > itemHeight() / 2 && (cyclic || currentItem > 0) && count > 0) {
-                    currentItem = cyclic ? (currentItem - 1 + count) % count : currentItem - 1;
-                    offset -= itemHeight();
-                }
-                while (offset < -itemHeight() / 2 && (cyclic || currentItem < count - 1) && count > 0) {
-                    currentItem = cyclic ? (currentItem + 1) % count : currentItem + 1;
-                    offset += itemHeight();
-                }
+                turnByWholeItems();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
